The search title bar tells its owning screen about the search text on every single keystroke, so typing one word produces a message for each intermediate fragment, most of them useless as queries. Input through a composing keyboard makes this worse. The screen should hear about the text once the user pauses for a moment. Emptying the field, or pressing Done on the keyboard, should report straight away. Back and finish must never reach the screen ahead of the text typed before them, and nothing should be reported while the bar is off screen; waiting text should survive until it returns.

The text watcher in this bar calls obtainMessage(1209, ...) from onTextChanged, with the whole content of et_search, each time the field changes. There is no filter and no delay in between, so the number of messages equals the number of changes. The owning fragment probably starts a lookup for each one, though that handling is outside this class and I infer it from the bar being a search bar.

Take someone who types "abc" with a tenth of a second between keys. The present code sends "a", "ab" and "abc", and only the last is what the user wants to find. With a wait of 300 milliseconds restarted by each change, the first two never leave the bar, and a single 1209 carrying "abc" goes out 300 milliseconds after the last key. If the user pauses for half a second after "ab", then "ab" is sent too, which is right, because a pause is the best sign available that the text is worth searching.

Keyboards that compose text make the present behaviour worse. Where the keyboard writes its Latin letters into the field before converting them, every letter of a half-spelled word counts as a change and is sent as a query. I consider holding messages back while a composing span is present, but that is the wrong signal: many keyboards keep ordinary words in a composing state until a space is typed, and composition can finish without any change of text, so the watcher would not fire and the query could be stuck. A pause works the same for every keyboard.

The wait belongs in the bar and not in each screen. Both topic and product screens construct this view, and the message code and its payload are chosen here. Putting a timer in each receiver would repeat the same logic and leave the next screen to remember it. The code 1209 and the full-text payload stay as they are, so receivers need no new handling; they see fewer messages, slightly later.

Not every change should wait. When the field becomes empty there is nothing more to guess about, and a screen that keeps old results for 300 milliseconds under an empty field looks slow. So onTextChanged sends at once when the length is zero and schedules otherwise. The clear icon goes through setText(""), so it gets this without any special call. For example, typing "ab" quickly and tapping the icon before the pause ends gives "a", "ab" and an empty string today; with the wait it gives just the empty string, since the immediate send also cancels the timer.

The Done key needs a new role. Its comment says it sends nothing because the text is already forwarded on each change, and that reason stops being true once there is a wait. A user who presses Done is saying the text is complete, so waiting text should go out then. I flush after clearFocus, so that if losing focus makes the field settle its text, that change is included. If nothing is waiting, Done sends nothing, which is how it behaves now.

Back and finish raise an ordering question. At present, by the time 1204 or 1203 is sent, the fragment has already received the latest text. A plain delay would break that: typing "ab" and tapping finish straight away would deliver 1203 first and "ab" later, perhaps to a screen that has acted on the finish already. Flushing before those messages keeps the order, so the fragment gets "ab" and then 1203.

I could cancel the waiting text on back instead, since the screen is probably closing. But the comment there says the fragment decides what a back press does, so it may stay open, and then the field would show text the screen never heard of. Flushing costs at most one message, and the present code sends that one anyway.

The timer also introduces a lifetime problem that a synchronous call does not have. The task could fire after the bar's view is gone and call into a fragment that is no longer ready for it. A listener on the view's attach state removes the callback when the view leaves the window. It leaves searchPending set, and when the view is attached again it restarts the wait, so a bar that is taken off and put back still delivers what its field shows.

For the timer I use a Handler on the main looper and not postDelayed on et_search. Removing a callback through a view depends on that view still being attached, and child views are detached before their parent, so a listener on the root could be too late to remove a task posted through the field. A handler owned by the bar has no such dependence, and its callbacks run on the same thread as the watcher, so the flag needs no locking.

There is a trap in where the handler and task are created. Screens call setType immediately after constructing the bar, and setType relies on the views being bound, so the superclass constructor probably runs initView. Java runs a subclass's field initialisers after the superclass constructor returns. An initialiser on a field that initView sets would then overwrite the value. The new fields are therefore declared bare, like the view fields beside them, and the handler and task are assigned inside initView before any listener can need them.

Three small methods carry the behaviour. scheduleSearch drops any earlier callback, marks text as waiting and posts the task. sendSearch drops the callback, clears the mark and sends the field's current text, reading it at that moment so a stale copy can never go out. flushSearch calls sendSearch only when something is waiting. Clearing the mark before obtainMessage means that whatever the fragment does in response starts from a settled state.

I deliberately do not suppress a text equal to the last one sent. If the user types "a", waits, adds "b" and deletes it quickly, "a" goes out a second time. Skipping it would save one message, but it would also take away a way to repeat a lookup that failed, and the present code repeats freely. As for the length of the wait, 300 milliseconds is a judgement: long enough to span ordinary gaps between keys, short enough to feel prompt. It sits in one constant so it is easy to tune.

A test should drive the main looper's clock and pin down a few sequences: quick typing yields one 1209 with the final text; a pause in the middle yields two; emptying the field sends an empty string at once with nothing following it; Done sends waiting text once and stays silent when nothing waits; finish and back each arrive after the waiting text. It should also detach the view during the wait, check that nothing is sent, attach it again and check that the text then arrives. The comments at the top of the class and at the Done handler need to describe the pause too, since both currently promise a message per change.

@@ -1,8 +1,11 @@
 /*
  * A search title bar that wires a back button, a search field, a clear icon and an optional finish
  * button, and reports user actions to the owning fragment as numbered messages through
- * obtainMessage. Every edit sends the full current text, recolours the search label and shows or
- * hides the clear icon depending on whether the field is empty. setType switches between a topic
+ * obtainMessage. Every edit recolours the search label and shows or hides the clear icon depending
+ * on whether the field is empty. The full current text is sent once typing pauses; an emptied
+ * field, the Done key and the back and finish buttons send it without the wait. Text still waiting
+ * when the bar leaves the window is held back until the bar is attached again.
+ * setType switches between a topic
  * mode with no finish button and a product mode that relabels the bar and enables the finish
  * button; it dereferences the views, so it needs initView to have bound them first.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -26,12 +31,31 @@
 import com.iqiyi.payment.R;
 
 public class SearchTitleView extends UiBaseView {
+    /**
+     * How long, in milliseconds, the field must stay unchanged before its text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private TextView tv_back;
     private TextView et_search;
     private ImageView iv_clear;
     private TextView tv_finish;
     private TextView tv_search;
     private TextView tv_title;
+    /**
+     * Runs searchTask when the pause is over. This field and the two below have no initialiser on
+     * purpose: it would run after the superclass constructor and overwrite what initView assigned
+     * if that constructor calls it.
+     */
+    private Handler searchHandler;
+    /**
+     * Sends the text that is waiting for the pause.
+     */
+    private Runnable searchTask;
+    /**
+     * True while the field holds text that the fragment has not been sent yet.
+     */
+    private boolean searchPending;
     /**
      * Mode stored by setType, including null.
      */
@@ -66,12 +90,36 @@
         tv_back = view.findViewById(com.iqiyi.rainbow.R.id.tv_back);
         iv_clear = view.findViewById(com.iqiyi.mall.rainbow.R.id.iv_clear);
         tv_search = (TextView) view.findViewById(com.iqiyi.rainbow.R.id.tv_search);
+        searchHandler = new Handler(Looper.getMainLooper());
+        searchTask = new Runnable() {
+            @Override
+            public void run() {
+                sendSearch();
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Text held back by an earlier detach gets a fresh wait.
+                if (searchPending) {
+                    scheduleSearch();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Only the timer stops; searchPending stays set for a later attach.
+                searchHandler.removeCallbacks(searchTask);
+            }
+        });
         // Starts hidden because the field starts empty; afterTextChanged shows the icon once there
         // is text.
         iv_clear.setVisibility(View.INVISIBLE);
         tv_back.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onClick() {
+                // Waiting text goes first, so the fragment knows it before the back press.
+                flushSearch();
                 // Sends message code 1204 to the owning fragment, which decides what a back press
                 // does.
                 getFragment().obtainMessage(1204);
@@ -82,14 +130,16 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done only hides the keyboard and drops focus, without sending a search message,
-                // because the text is already forwarded on each change. Returning true consumes
-                // the action; any other action returns false, so default handling still runs.
+                // Done hides the keyboard, drops focus and sends text that is still waiting for
+                // the pause; with nothing waiting it sends no search message. Returning true
+                // consumes the action; any other action returns false, so default handling still
+                // runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager inputManager =
                             (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     et_search.clearFocus();
+                    flushSearch();
                     return true;
                 }
                 return false;
@@ -102,9 +152,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sends the whole current text, not just the changed span, with code 1209 on every
-                // edit, including the clearing done by the icon.
-                getFragment().obtainMessage(1209, et_search.getText().toString());
+                // An emptied field is reported at once, including the clearing done by the icon;
+                // any other text waits until typing pauses.
+                if (s.length() == 0) {
+                    sendSearch();
+                } else {
+                    scheduleSearch();
+                }
             }
 
             @Override
@@ -126,10 +180,37 @@
             @Override
             public void onClick() {
                 // Clearing goes through setText, so the text watcher above fires, sends the empty
-                // string and hides this icon.
+                // string without the pause and hides this icon.
                 et_search.setText("");
             }
         });
+    }
+
+    /**
+     * Starts the wait for the current text, replacing a wait that is already running.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting text now; does nothing when no text is waiting.
+     */
+    private void flushSearch() {
+        if (searchPending) {
+            sendSearch();
+        }
+    }
+
+    /**
+     * Ends any wait and sends the whole current text, not just the changed span, with code 1209.
+     */
+    private void sendSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+        getFragment().obtainMessage(1209, et_search.getText().toString());
     }
 
     public void setType(Type type) {
@@ -147,10 +228,11 @@
                 tv_title.setText("选择商品");
                 et_search.setHint("输入商品名称");
                 // The listener is attached each time product mode is set and replaces any earlier
-                // one; a click sends code 1203.
+                // one; a click sends any waiting text and then code 1203.
                 tv_finish.setOnClickListener(new OnViewClickListener() {
                     @Override
                     public void onClick() {
+                        flushSearch();
                         getFragment().obtainMessage(1203);
                     }
                 });
